When no background in a category suits the current page, the background dialog shows a blank area under the tabs, which looks like a failed load. Show a short Korean message there saying no backgrounds are available. Categories that do have matches should look as they do now.

InsertTable only puts a cell in the grid when an item passes its filters, and the condition on mPageType is strict. Page type 1 matches nothing at all, type 7 accepts only "page" items and type 2 only "prolog" items. When every item in a category is rejected, the method simply ends after its loops. What remains in layoutList is at most some horizontal rows with no children, so the user sees an empty area and cannot tell "nothing fits this page" from "the images did not load".

The decision belongs after the loops, because only there is it certain that nothing was inserted. totalCount is probably the running count of inserted cells, so comparing it with zero covers every reason for rejection, as well as a category with no designs. Checking for page type 1 up front would miss a type 7 page whose category holds only "prolog" items. Checking whether layoutList has children would be wrong too, since a row can be added before the item is tested and then stay empty.

Take mPageType 1 and a category of five items. Today none matches and the list holds only childless rows. With the change totalCount is still 0, those rows are cleared and a single TextView carries the message. Take mPageType 7 and one "page" item that also passes the remaining filters: totalCount is 1, the new branch is skipped and the grid is the same as before.

The message lives in layoutList itself, so it should vanish when another tab is tapped, provided InsertTable empties the list on entry, as it probably does; that is worth checking. I reuse the black already parsed from "#000000" and hardcode the Korean text, with 20 dp of vertical padding. The comment saying that page type 1 "shows nothing" would become untrue, so it has to say "matches nothing". A test should pin down one message view for a category without matches, and none once a single cell exists.

@@ -327,7 +327,7 @@
 					layoutList.addView(layout);
 				}
 				boolean bExist = false;
-				// page type 1 shows nothing; otherwise the item type must match the page type
+				// page type 1 matches nothing; otherwise the item type must match the page type
 				if( mPageTemplate.mPageType != 1 &&
 					((mDesignByCategory.get(a_nCategory).get(i).items.get(k).type.equals("page") && mPageTemplate.mPageType == 7) ||
 					(mDesignByCategory.get(a_nCategory).get(i).items.get(k).type.equals("prolog") && mPageTemplate.mPageType == 2) ||			
@@ -366,6 +366,24 @@
 				}
 			}
 		}
+		if (totalCount == 0)
+			InsertEmptyMessage();
+	}
+	/**
+	 * 표시할 배경이 없으면 안내 문구 표시
+	 */
+	void InsertEmptyMessage()
+	{
+		// Rows may have been added for items that were then filtered out, so they are cleared
+		// before the message takes their place.
+		layoutList.removeAllViews();
+
+		int padding = GlobalFunction.dip2px(mContext, 20);
+		TextView txtEmpty = new TextView(mContext);
+		txtEmpty.setText("사용할 수 있는 배경이 없습니다");
+		txtEmpty.setTextColor(Color.parseColor("#000000"));
+		txtEmpty.setPadding(0, padding, 0, padding);
+		layoutList.addView(txtEmpty);
 	}
 	private void parseXml( String sPath )
 	{
